In a RecyclerView whose GridLayoutManager has several columns, the matches adapter gives header rows and the progress row one column each, just like a match row. A section title therefore shares its line with match cards, and the progress bar sits in a corner cell.

Let whoever constructs the adapter ask for full-width rows, so that headers, progress rows and anything else that is not a match take the whole line while matches keep one column each. This must be off by default, so existing screens look the same. The grid must also be left in a usable state when the adapter is taken off the list.

The adapter mixes several kinds of row, and getItemViewType tells them apart by returning each item's typeItem. A value of 1 is a match and VIEW_HEADER, which is 2, is a header. Any other value falls through to the progress bar when the row is created. That works in a single column, where every row fills the width of the list anyway.

In a GridLayoutManager the number of columns a row takes comes from its SpanSizeLookup, and the default lookup answers 1 for every position. Nothing in the adapter supplies a different one, so a header is laid out as just another cell. The view type that separates a title from a card already exists, but the layout manager never learns about it.

Take a grid with spanCount 3 and items whose typeItem values are 2, 1, 1, 1, 2, 1, 0. Today each item takes one column, so the first line holds the header and two matches. The second line holds the third match, the second header and the last match, and the progress bar is alone in the first cell of a third line. With full-width rows the spans become 3, 1, 1, 1, 3, 1, 3. That gives five lines: header, three matches, header, one match and progress bar.

The rule belongs in the adapter because the adapter owns the view types. A screen could install its own lookup, but then each screen would repeat the knowledge of which type is a match, and a new row type would have to be handled in all of them. I write the rule as "a match takes one column, everything else takes spanCount" instead of listing the wide types. Row creation already treats every unknown value as a progress row, so the two stay in step.

I make it a constructor parameter, fullWidthRows, placed last with a default of false. The view models construct the adapter with items and context, and those calls keep compiling and keep the layout they have. Turning the behaviour on for every grid would be simpler, but it would overwrite any lookup a screen has already installed, and that is too big a surprise for a default.

The natural place to install the lookup is onAttachedToRecyclerView, since that is where the adapter receives the RecyclerView and can reach its layout manager. A safe cast to GridLayoutManager means a plain linear list is left alone even with the option on. There is one limitation: the layout manager has to be set before the adapter, because RecyclerView does not call this method again when the manager is replaced later. I state that in the class comment so that a caller does not find it out by trial.

The lookup keeps a reference to the layout manager and reads spanCount on every call instead of copying the number once. If a screen moves from 2 columns to 3 after a rotation or a resize, a header then asks for 3 without anyone installing a new lookup. A copied 2 would leave one empty or shared column beside each title. For the position it calls getItemViewType on the adapter, so the null-entry branch there applies as well. A null entry gets the base adapter's type, and it is wide unless that type happens to be 1.

Detaching needs the same care. The layout manager can outlive the adapter, and a lookup left behind would go on asking the old adapter about positions that belong to a new one. With 4 old items and 10 new ones, a query for position 7 would index past the end of the old list and throw. So in onDetachedFromRecyclerView I put back GridLayoutManager.DefaultSpanSizeLookup, but only when the installed lookup is this adapter's own kind. A lookup that a screen installs afterwards stays in place. RecyclerView detaches the old adapter before it attaches the new one, so a replacement that also asks for wide rows can install its own lookup cleanly.

The bare 1 now needs a name. It already appears as the fallback in getItemViewType and as a branch in both binding and creation, and the span rule would be one more use. There it would sit next to a second 1 that means one column, which is easy to misread. I add VIEW_MATCH with the value 1 beside VIEW_HEADER and use it in all of these places. VIEW_HEADER keeps its name and value, because the code that builds the matches list refers to it, and the comments that speak of types 1 and 2 move to the names.

I considered StaggeredGridLayoutManager too. It has no span lookup and marks full-width items through a flag on each view's layout parameters, so it would need separate work in the binding path. I leave it out and name GridLayoutManager in the class comment, so that the scope of the option is plain.

Tests should pin the spans for the example above: 3 for types 2 and 0, 1 for type 1, with the lookup taken from a GridLayoutManager after the adapter is attached. Another should change spanCount from 3 to 2 and expect a header to report 2. A third should construct the adapter with two arguments and check that the manager keeps the lookup it had before.

For detaching, I would check that the default lookup is back after the adapter is set to null, and that a custom lookup installed after attaching survives the same step. An attach to a LinearLayoutManager with the option on should simply do nothing. One thing still has to be checked on a device: the header and progress layouts probably use a match_parent width, and a root with a fixed width would get the whole line without filling it.

@@ -3,7 +3,8 @@
  * item's typeItem picks its view type, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder attaches a MatchesHeaderVH or MatchesItemVH presenter. Every match row shares
  * one LiveEvent of LiveEventMatches, so observers of itemEventClick receive each like, dislike,
- * add or row click together with its item.
+ * add or row click together with its item. When fullWidthRows is set and the list uses a
+ * GridLayoutManager, match rows take one column each and every other row takes the whole line.
  */
 package com.lanrotia.app.ui.list.matches
 
@@ -12,6 +13,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrotia.app.R
 import com.lanrotia.app.databinding.ItemMatchesBinding
@@ -20,16 +23,30 @@
 import com.lanrotia.app.ui.base_recyclerview.BaseRecyclerAdapter
 import com.lanrotia.app.ui.base_recyclerview.BindingViewHolder
 
-class MatchesAdapter(items: List<MatchesItemData>, context: Context) :
-    BaseRecyclerAdapter<MatchesItemData>(items, context) {
+/**
+ * @param fullWidthRows whether rows other than matches span all columns of a GridLayoutManager.
+ * The layout manager must be set on the RecyclerView before this adapter is, and its current
+ * span lookup is replaced. Other layout managers are left alone.
+ */
+class MatchesAdapter(
+    items: List<MatchesItemData>,
+    context: Context,
+    private val fullWidthRows: Boolean = false,
+) : BaseRecyclerAdapter<MatchesItemData>(items, context) {
 
     private val itemClickEvent = LiveEvent<LiveEventMatches>()
     var items: List<MatchesItemData> = items
 
     companion object {
         /**
-         * The view type for header rows, where 1 is a match row; getItemViewType passes it
-         * straight through from typeItem.
+         * The view type for match rows, the only type that keeps to one column when fullWidthRows
+         * is set.
+         */
+        const val VIEW_MATCH = 1
+
+        /**
+         * The view type for header rows; getItemViewType passes it straight through from
+         * typeItem.
          */
         const val VIEW_HEADER = 2
     }
@@ -43,19 +60,48 @@
         // A present item returns its own typeItem, while a null entry takes the base adapter's
         // type instead.
         return if (items[position] != null) {
-            items[position]?.typeItem ?: 1
+            items[position]?.typeItem ?: VIEW_MATCH
         } else {
             super.getItemViewType(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullWidthRows) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = FullWidthSpanLookup(layoutManager)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The layout manager can outlive this adapter, and a lookup left behind would ask this
+        // adapter about the positions of the next one.
+        if (layoutManager.spanSizeLookup is FullWidthSpanLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    /**
+     * Gives a match row one column and every other row all of them. It reads spanCount on each
+     * call, so a later change of the column count needs no new lookup.
+     */
+    private inner class FullWidthSpanLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == VIEW_MATCH) 1 else layoutManager.spanCount
         }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<MatchesItemData>, position: Int) {
         super.onBindViewHolder(holder, position)
         val itemViewType = getItemViewType(position)
-        // Any type other than 1 or VIEW_HEADER binds nothing beyond what the base class does, so
-        // progress rows carry no presenter.
+        // Any type other than VIEW_MATCH or VIEW_HEADER binds nothing beyond what the base class
+        // does, so progress rows carry no presenter.
         when (itemViewType) {
-            1 -> {
+            VIEW_MATCH -> {
                 (holder.binding as ItemMatchesBinding).apply {
                     presenter = MatchesItemVH(items[position], itemClickEvent)
                     // executePendingBindings applies the new presenter at once rather than on the
@@ -75,10 +121,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<MatchesItemData> {
-        // Types 1 and 2 get their own layouts, and every other value, such as 0, inflates the
-        // progress bar.
+        // VIEW_MATCH and VIEW_HEADER get their own layouts, and every other value, such as 0,
+        // inflates the progress bar.
         return when (viewType) {
-            1 -> {
+            VIEW_MATCH -> {
                 BindingViewHolder(
                     DataBindingUtil.inflate<ViewDataBinding>(
                         mLayoutInflater,
